When a management entity fails validation, the log rarely says so. Only one violation, a client create that supplies a UUID, is logged, and that message does not say which kind of entity or which action was involved. Reference, create, update and delete violations leave no trace, and an action with no validation of its own passes silently. Make the log show what was validated, which validator ran, the outcome and where any violations came from. Keep entity contents and violation texts out of it. The violations returned to callers must not change.

This entry point is where every create, edit and delete of a management entity gets its verdict, yet it says almost nothing about that verdict. It gathers reference violations, then the ones from the method matching the action, and hands the combined list back. The only trace it leaves is one error line about a UUID on create, and that line is a fixed sentence with no arguments. If two different entity types hit it in the same minute, the two log lines read the same.

The other outcomes are silent. When checkReferencedEntities, validateCreate, validateUpdate or validateDelete returns messages, they are copied into messageData and nothing is written. Once they are in there, their origin is gone too: a reader of the returned list cannot tell a broken reference from a rule in the concrete validator. That distinction is the first thing I want when a request is refused, because it decides which code to open.

The default branch has a related gap. An action other than the six named cases just breaks out of the switch, so only the references have been checked. The result is null if those are fine, exactly as for an action whose own validation passed. I don't want to treat that as a failure, since such actions are probably legitimate, but the log should be able to tell the two apart. A debug line there is enough.

I put the logging here and not in the concrete validators. There are many of them, for NTP, DatabaseInfo, SmartAgentStatus and others, and each would need the same statements and would drift in wording. This method is final and sees each step's result, so one place covers them all. The concrete validator is chosen elsewhere by entity class, which makes it worth logging the runtime class of the validator: a wrong or surprising choice then shows up directly.

For levels, I want one line per failed validation at info and the detail at debug. A refused request is normally the user's input being wrong and not a fault of the system, so warn or error would be too loud for the summary. Successful validation is the common case and stays at debug. The existing UUID message keeps its error level and its opening words, so anyone searching for that sentence still finds it; it only gains the action and the entity type at the end.

What goes into the lines matters as much as where they sit. I log the action, the simple class name of the entity, the validator class and counts. I leave out the entity itself, because its string form could carry credentials or other settings, and I leave out the violation objects, because their arguments may quote submitted values. I also leave the UUID value out of the error line: in that branch it comes straight from the client, and the type and action already answer the question the line raises today.

Take a client CREATE of an NTP object that carries a UUID, with no reference messages and null from validateCreate. Today the log gets the one fixed sentence and the caller gets a list holding VAL.createWithUuid. Afterwards the caller gets the same list, the error line ends with the action CREATE and entity type NTP, and a summary reports 1 violation, 0 from referenced entities and 1 from the action itself. With debug on, a line before the reference check also names the validator.

Now take an EDIT of a DatabaseInfo where the reference check returns one message and validateUpdate returns two. Today nothing at all is logged and the caller gets three messages, the reference one first. Afterwards the three come back in the same order, the summary reads 3 violations with 1 from references and 2 from the action, and debug output has one line for each of the two steps. To get that split I take the size of messageData right after the reference messages are copied in, and subtract it from the final size.

Two edge cases need care so that logging does not alter behaviour. A null object may reach the edit and delete steps today without this method touching it, so asking it for its class unguarded would introduce a new exception; the type is therefore worked out with a null check. Likewise a step may return an empty list instead of null, and that must not produce a line claiming zero violations, so the shared step logging returns early for it.

The return statement tests messageData for null although it is assigned a new list and never reassigned. Since the summary has to be written only on failure, I split that expression into an early return of null for the empty list and a return of the list otherwise. The outcome is identical for callers: null when nothing was found, the collected list when something was. The method comment should also state what is logged and what is deliberately kept out, so nobody later adds the entity to a message for convenience.

A test should pin down the results first: null for a clean validation, reference messages ahead of action messages, and the UUID violation last on a client create. With a capturing appender it can then check that a failure writes exactly one info summary with the right counts, that a clean run writes nothing above debug, that an action outside the six cases writes the debug note, and that a null object on EDIT with a tolerant validator still returns normally. A final check that a distinctive field value never appears in the output would guard the content rule.

@@ -47,7 +47,11 @@
      * Entry point for validating the ManagementEntity objects.
      * <p/>
      * This method will invoke checkReferencedEntities() and then validateCreate(), validateUpdate()
-     * or validateDelete() depending on the action.
+     * or validateDelete() depending on the action. For any other action only the references are checked.
+     * <p/>
+     * A failed validation is summarized in one info message; the individual steps are logged at debug
+     * level. Only the action, the class names and the number of violations are logged. The contents of
+     * the entity and the violation texts are left out on purpose, as they may hold sensitive values.
      *
      * @param action
      * @param object
@@ -58,13 +62,22 @@
     public final List<MessageData> validateEntity(ActionType action, T object,
                                                   ManagementEntityValidationContext validationContext) {
 
+        // Names used for logging only; a null object must not fail here.
+        final String entityType = (object != null) ? object.getClass().getSimpleName() : "null";
+        final String validatorName = getClass().getSimpleName();
+        logger.debug("Validating action {} on {} with {}", action, entityType, validatorName);
+
         // Reference violations are collected first, and the action-specific ones are added after
         // them, so all problems are returned together.
         List<MessageData> referenceMsgs = checkReferencedEntities(action, object, validationContext);
         List<MessageData> messageData =  new ArrayList<>();
         if (referenceMsgs != null) {   //if referenceMsgs not null, add to messageData
             messageData.addAll(referenceMsgs);
+            logStepViolations("checkReferencedEntities", action, entityType, referenceMsgs);
         }
+        // Remember how many violations came from references, to tell them apart in the summary.
+        final int referenceCount = messageData.size();
+
         // return the messageData if action failed with any violation records
         // Then we can get all the violated entities at one time.
         switch (action) {
@@ -73,12 +86,14 @@
                 List<MessageData> createMsgs = validateCreate(action, object, validationContext);
                 if (createMsgs != null) {   //if createMsgs not null, add to messageData
                     messageData.addAll(createMsgs);
+                    logStepViolations("validateCreate", action, entityType, createMsgs);
                 }
                 // Client requests may not supply a UUID on create; internal creates may.
                 if (validationContext.getParam().isFromClientRequest() && object.getUuid() != null) {
                     //generate violation data
                     MessageData violationData = new MessageData("VAL.createWithUuid", new String[]{});
-                    logger.error("Validation failed, attempting to create a new object while specifying a UUID");
+                    logger.error("Validation failed, attempting to create a new object while specifying a UUID: "
+                                 + "action {}, entity type {}", action, entityType);
                     messageData.add(violationData);
                 }
                 break;
@@ -88,6 +103,7 @@
                 List<MessageData> editMsgs = validateUpdate(action, object, validationContext);
                 if (editMsgs != null) {   //if editMsgs not null, add to messageData
                     messageData.addAll(editMsgs);
+                    logStepViolations("validateUpdate", action, entityType, editMsgs);
                 }
                 break;
             }
@@ -96,15 +112,47 @@
                 List<MessageData> deleteMsgs = validateDelete(action, object, validationContext);
                 if (deleteMsgs != null) {   //if deleteMsgs not null, add to messageData
                     messageData.addAll(deleteMsgs);
+                    logStepViolations("validateDelete", action, entityType, deleteMsgs);
                 }
                 break;
             }
             default:
+                // Not a failure, but without this it looks the same as an action that was fully validated.
+                logger.debug("No action-specific validation for action {} on {}, only references were checked",
+                             action, entityType);
                 break;
 
         }
+
         // Callers get null rather than an empty list when there are no violations.
-        return (messageData != null && !messageData.isEmpty()) ? messageData : null;
+        if (messageData.isEmpty()) {
+            logger.debug("Validation passed for action {} on {}", action, entityType);
+            return null;
+        }
+
+        logger.info("Validation failed for action {} on {} in {}: {} violation(s), "
+                    + "{} from referenced entities and {} from the action itself",
+                    action, entityType, validatorName, messageData.size(),
+                    referenceCount, messageData.size() - referenceCount);
+        return messageData;
+    }
+
+    /**
+     * Logs how many violations a single validation step returned. Nothing is logged for a step
+     * that returned none.
+     *
+     * @param step name of the validation method that was invoked
+     * @param action the action being validated
+     * @param entityType class name of the validated entity
+     * @param stepMsgs the violations returned by the step
+     */
+    private static void logStepViolations(String step, ActionType action, String entityType,
+                                          List<MessageData> stepMsgs) {
+        if (stepMsgs.isEmpty()) {
+            return;
+        }
+        logger.debug("{} returned {} violation(s) for action {} on {}",
+                     step, stepMsgs.size(), action, entityType);
     }
 
 }
